When the app crashes, the detailed crash record goes only to HiLog, and the process is killed moments later. Whatever that log buffer had not yet handed on is gone, so the one detailed record of the crash can be lost. If the package lookup fails, no record is produced at all.

The record should survive the kill. Each crash should be kept in the app's private storage, with only a small number of recent ones retained. The next time the handler is set up, it should log any kept records and then discard them. A failed package lookup should still produce a record.

Today the crash path runs like this. uncaughtException calls handleException, which reports through ExceptionReportManager and then calls writeExceptionLog. writeExceptionLog builds a single comma-separated line and hands it to HiLog.e. Control then returns to uncaughtException, which sleeps 500 ms and tears everything down with appExit, killProcess and System.exit(1). The detailed line, with the full stack text, version, device id, SDK level and IP, exists only as that one HiLog call made just before the process dies. Anything HiLog buffers or hands off asynchronously has half a second at best, and nothing of it stays on the device.

There is a second hole in the same method. If getPackageInfo throws NameNotFoundException, the catch block prints the stack and returns, as its own comment says. No record is built or logged for that crash at all. The version fields are the least important part of the record, yet their absence throws away the stack text too.

What I want is simple. Every crash record written by writeExceptionLog is also stored in a file under the app's private files directory. The next time init runs, which happens at application start, those stored records are logged through HiLog and deleted. The record then reaches the log in a process that is not about to be killed. Storage stays bounded because only the newest few files are kept.

I keep the record text exactly as it is today and write the same string to disk. A different on-disk format, such as a separate file per field, would give a second shape of record to keep in step with the log line, for no gain. The file is private app storage and not something a server reads, so introducing it changes no existing protocol. The HiLog.e call with its existing prefix also stays in place. Anyone watching the live log sees the same line as before, and the stored file is an addition.

For the location I use new File(mContext.getFilesDir(), CRASH_DIR_NAME) and create it on demand in getCrashLogDir. Files are named CRASH_FILE_PREFIX plus the exceptiontime value plus CRASH_FILE_SUFFIX. The prefix and suffix let listCrashLogs filter out anything else that might land in the directory. I do not rely on the names for ordering, because I do not want to assume how many digits getCurrentUTCTime returns. listCrashLogs sorts by lastModified, oldest first, using an anonymous Comparator with a manual three-way comparison. That keeps the code free of newer API levels. Two crashes with the same exceptiontime would overwrite one another. That is acceptable, because the process dies on the first.

I write through an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset. The stack text can contain any characters, and I do not want the read back to depend on the platform default. Reading mirrors this with an InputStreamReader and a char buffer. Both streams are closed in finally blocks through a small closeQuietly helper that takes a Closeable. IOExceptions are printed with printStackTrace, matching how this class already treats failures it cannot act on.

After each save, trimCrashLogs deletes the oldest files until at most MAX_CRASH_FILES (5) remain. In normal use the directory rarely holds more than one file, because every launch consumes what it finds. The cap matters in a worse case: init itself crashes after installing the handler, for example while reading a stored file. Then each launch adds a file without removing any, and the cap keeps that from growing without end.

Ordering inside init matters. I call reportPendingCrashLogs after Thread.setDefaultUncaughtExceptionHandler(this). Anything that goes wrong while reading old records is then itself caught and recorded by this handler. reportPendingCrashLogs logs each readable file with its name and contents and then deletes the file. I delete even when reading returned null. A file that cannot be read now will probably not be readable on the next launch either, and keeping it would only repeat the failure. If the delete fails, I log that, and the cap still bounds the directory.

getCrashLogDir checks mContext and the result of getFilesDir for null and returns null when storage is unavailable. saveCrashLog then logs that the directory is unavailable and returns, and reportPendingCrashLogs simply returns. On the crash path, writeExceptionLog has already dereferenced mContext by the time it reaches saveCrashLog. In init, the check keeps a null context from now throwing there, since init only stored it before. The application class passes itself to init, so in practice the context is always present.

For the package lookup, I drop the return from the catch block. versionname stays "" and versioncode stays 0, which are the values the method already starts with. The record then carries versionname: empty and versioncode:0 but keeps its stack text, and it is logged and stored like any other. When the lookup succeeds nothing changes. A null versionName from the PackageInfo still concatenates as it does today.

Two examples. Suppose a NullPointerException is thrown on the main thread and the package lookup works. Today one HiLog.e line "--zyl7a--exceptionLog is 1mf2exceptiontype:java.lang.NullPointerException,..." appears, and the process dies. Now the same line appears, and a file crash_T.log is also written under the crashlog directory, where T is the exceptiontime in the record. On the next launch, init logs "--zyl7a--pending crash log crash_T.log:" followed by the identical record, and deletes the file. Now suppose getPackageInfo throws NameNotFoundException. Today no record is logged for the crash after the printed stack trace. Now the record is logged and stored with versionname: empty and versioncode:0.

getExceptionInfo, which ExceptionReportManager calls with a limit of 500, is untouched. Its output stays byte for byte the same. handleException and uncaughtException are unchanged as well, so the report call, the 500 ms pause and the three-step teardown keep their order. The only new work on the crash path is a small synchronous write followed by a directory listing. Both finish before handleException returns, so the sleep still comes after everything is written.

The comments must follow the change. The class comment now says the record is also stored and replayed by init. The mContext comment now mentions the storage path as a user of the context. The catch-block comment stating that nothing is logged on a lookup failure would become false, so it is replaced.

A test should pin down several things. After a simulated crash, exactly one prefixed file holds the same string that went to HiLog. A following init logs it and leaves the directory empty. Seven saved records leave five files, the five newest by modification time. A failed package lookup still produces a stored record with versioncode:0. getExceptionInfo(ex, 500) returns the same string before and after the change.

@@ -4,6 +4,8 @@
  * run before any crash, since it supplies the Context used for reporting and package lookups and
  * saves the previous default handler. On a crash, handleException sends the throwable to
  * ExceptionReportManager and writes a local log line with stack traces, version, device id and IP.
+ * That line is also stored in a file under the app's files directory, since the process is killed
+ * right after; the next init logs every stored record and deletes it, keeping at most a few files.
  * getExceptionInfo builds the shorter, length-capped text that the report carries.
  */
 package com.zalmevik.hiclass.logreport;
@@ -18,11 +20,29 @@
 import com.zalmevik.hiclass.util.UtilTools;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Subdirectory of the app's files directory that holds stored crash records. */
+    private static final String CRASH_DIR_NAME = "crashlog";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Newest stored crash records kept; older files are deleted after each save. */
+    private static final int MAX_CRASH_FILES = 5;
     /**
      * Handler that was installed before init; it runs only when handleException declines the
      * exception.
@@ -30,7 +50,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler mCrashHandler = null;
     /**
-     * Set by init and null until then; the reporting and package lookup paths dereference it.
+     * Set by init and null until then; the reporting, package lookup and crash-record storage
+     * paths dereference it.
      */
     private Context mContext;
 
@@ -52,6 +73,8 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Runs after the handler is installed, so a failure while reading old records is caught too.
+        reportPendingCrashLogs();
     }
 
     @Override
@@ -133,8 +156,8 @@
             versioncode=pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup fails, nothing is logged for this exception.
-            return;
+            // A failed package lookup leaves the empty name and code 0 in the record, which is
+            // still logged and stored.
         }
         String deviceid=UtilTools.getDeviceId(mContext);
         String androidversion=String.valueOf(Build.VERSION.SDK_INT);
@@ -149,7 +172,133 @@
                 ",ipaddress:"+ ipaddress;
 
         HiLog.e("--zyl7a--exceptionLog is 1mf2"+exceptionLog);
-
+        // The process is killed right after this, so the record is also kept on disk for the next
+        // init to log.
+        saveCrashLog(exceptionLog, exceptiontime);
+    }
+
+    /**
+     * Returns the crash-record directory, creating it if needed, or null when no storage is
+     * available.
+     */
+    private File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes one record to its own file, then trims the directory to MAX_CRASH_FILES files.
+     */
+    private void saveCrashLog(String exceptionLog, long exceptiontime) {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            HiLog.e("--zyl7a--crash log dir unavailable");
+            return;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + exceptiontime + CRASH_FILE_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(exceptionLog);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+        trimCrashLogs(dir);
+    }
+
+    /**
+     * Lists stored crash records, oldest first by modification time.
+     */
+    private File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return files;
+    }
+
+    private void trimCrashLogs(File dir) {
+        File[] files = listCrashLogs(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                HiLog.i("--zyl7a--could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Logs every record stored by an earlier crash, then deletes its file. An unreadable file is
+     * deleted as well, so it does not fail again on every start.
+     */
+    private void reportPendingCrashLogs() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return;
+        }
+        for (File file : listCrashLogs(dir)) {
+            String record = readCrashLog(file);
+            if (record != null) {
+                HiLog.e("--zyl7a--pending crash log " + file.getName() + ":" + record);
+            }
+            if (!file.delete()) {
+                HiLog.i("--zyl7a--could not delete crash log " + file.getName());
+            }
+        }
+    }
+
+    private String readCrashLog(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
